The home delegate serves two homes, and for the one that loads its own courses it only pretends to take part in course handling. It keeps an empty home reference, claims the courses have already been shown, and still carries a course listener that would crash if it were ever called. Telling the home that its courses are ready is also written out twice. Make it plain in the delegate's state whether it handles courses at all, and keep that notification in one place. Both homes must behave exactly as they do now.

The delegate is built by two different homes. The portal HomeActivity and the one in the plain activity package each create it with `new HomeActivityDelegate(this)`, and overload resolution picks the constructor. Only the portal variant wants course handling. The other constructor sets `home` to null and `coursesShown` to true, and that second assignment is untrue: nothing has been shown, the flag is merely set so that the block in `onStart` never runs.

The trouble is that three pieces of state have to agree for this to be safe. `courseListener` is a field initialiser, so it is created for both homes, and its `onCoursesLoaded` dereferences `home` without a check. With the root home that is a listener whose `onCoursesLoaded` can only throw a NullPointerException if called. It survives because that constructor does not register it and because the flag is preset. Neither fact is evident where `home` is used, so someone tidying the odd-looking flag assignment would make `onStart` go on to fetch courses, or to call a method on null when courses are already held.

There is also a small duplication: `home.onCourseLoadSuccess()` appears once in the listener and once in `onStart`, for the same event of courses being available. If the home ever needs something more at that moment, both calls have to be found and changed together.

I want one field to answer the question of whether this delegate handles courses. The listener is the natural one, since it is what gets registered and unregistered. I make `courseListener` a blank final field: the portal constructor assigns the result of `newCourseListener(activity)`, the root constructor assigns null. The home is then captured by the listener, so the `home` field is no longer needed, and `coursesShown` goes back to meaning only what its name says. In `onStart` the courses already held are announced through `courseListener.onCoursesLoaded()`, which leaves a single call to `onCourseLoadSuccess`.

I considered keeping the `home` field and testing it for null instead. That is a smaller step, but it leaves the unusable listener in place for the root home and leaves the notification doubled. Splitting the class into two delegates would be the purer answer, but both homes construct this type by name and the portal home casts its context delegate to it, so that reaches well beyond what the problem deserves. I keep the listener anonymous inside a small factory method, because its three callbacks are short and need the delegate's own `showDialog` and `dismissDialog`.

Take the portal home starting for the first time with courses already held. Today `coursesShown` is false, it becomes true, and `home.onCourseLoadSuccess()` runs once; a second start does nothing. Afterwards the listener is non-null and the flag false, so the flag becomes true and `onCoursesLoaded()` makes the same single call on the same activity. With `courses` null, both forms call `fetchCourses()` instead. For the root home, today's condition is `!true`, so the block is skipped; afterwards it is skipped because the listener is null, while the flag honestly stays false.

`onEnter` needs care, because it currently removes the listener for both homes, including the one that never added it. With a null listener I skip the removal rather than pass null to a collection whose handling of it I would have to check. The only difference is that the root home no longer reaches for the course manager there. Since its listener was never in the collection, the removal had nothing to do. `super.onEnter()` still runs last in either case.

A test should pin down the portal home being told once on its first start when courses are held, a fetch being started when they are not, and neither happening on a second start. For the root home it should check that starting triggers no fetch, and that entering completes without error and leaves the manager's listeners as they were.

@@ -14,30 +14,13 @@
  */
 public class HomeActivityDelegate extends UniActivityDelegate {
 
-    private final HomeActivity home;
+    /** Passes the course loads on to the home; null for a home that loads its own courses. */
+    private final CourseManager.CourseManagerListener courseListener;
     private boolean coursesShown;
-
-    private final CourseManager.CourseManagerListener courseListener =
-            new CourseManager.CourseManagerListener() {
-                @Override
-                public void onLoadStart() {
-                    showDialog(CourseManager.LoadingCourseDialog.class);
-                }
-
-                @Override
-                public void onCoursesLoaded() {
-                    home.onCourseLoadSuccess();
-                }
-
-                @Override
-                public void onLoadFinish() {
-                    dismissDialog(CourseManager.LoadingCourseDialog.class);
-                }
-            };
 
     public HomeActivityDelegate(HomeActivity activity) {
         super(activity);
-        this.home = activity;
+        this.courseListener = newCourseListener(activity);
         getCourseManager().listeners.add(courseListener);
     }
 
@@ -47,18 +30,17 @@
      */
     public HomeActivityDelegate(com.vallenix.android.kyzz.activity.HomeActivity activity) {
         super(activity);
-        this.home = null;
-        this.coursesShown = true;
+        this.courseListener = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The first start shows the courses held, or fetches them when none are.
-        if (!coursesShown) {
+        if (courseListener != null && !coursesShown) {
             coursesShown = true;
             if (getCourseManager().courses != null) {
-                home.onCourseLoadSuccess();
+                courseListener.onCoursesLoaded();
             } else {
                 getCourseManager().fetchCourses();
             }
@@ -67,8 +49,29 @@
 
     @Override
     public void onEnter() {
-        getCourseManager().listeners.remove(courseListener);
+        if (courseListener != null) {
+            getCourseManager().listeners.remove(courseListener);
+        }
         super.onEnter();
+    }
+
+    private CourseManager.CourseManagerListener newCourseListener(final HomeActivity home) {
+        return new CourseManager.CourseManagerListener() {
+            @Override
+            public void onLoadStart() {
+                showDialog(CourseManager.LoadingCourseDialog.class);
+            }
+
+            @Override
+            public void onCoursesLoaded() {
+                home.onCourseLoadSuccess();
+            }
+
+            @Override
+            public void onLoadFinish() {
+                dismissDialog(CourseManager.LoadingCourseDialog.class);
+            }
+        };
     }
 
     public CourseManager getCourseManager() {
